When loading ends, ShimmeringLoadingTextView replaces the shimmer with the text in a single frame, so the value pops in abruptly. The shimmer should fade out while the text fades in, over a short default duration that a screen can change or turn off. Text already visible over the shimmer must stay visible. If the shimmer is off screen or was never drawn, the swap must stay immediate, and hiding the view during the transition must leave no shimmer behind. The shimmer must also keep its rounded corners when the arriving text resizes the view.

Today the end of loading is a hard cut. setAnimationVisibility(false) assigns valueText to text, stops the ShimmerDrawable and sets background to null, all in one call. The next frame shows finished text where the previous frame showed a moving gradient. This view sits in both the profile header and the absence list items, so the jump probably shows up several times on one screen, whenever data arrives.

The cause is that the view knows only two conditions, shimmer present and shimmer absent. To fade, it needs a third: loading has ended and the text is set, but the drawable is still the background and is on its way out. I keep the text assignment immediate, so anyone reading text after the change of state still gets the stored value. Only the removal of the background is deferred.

For timing I use the TimeAnimator that the drawable already owns. onTimeUpdate receives deltaTime on every frame and ignores it today, so summing it gives the elapsed fade time without a second animator. The gradient keeps moving while it fades, because the same tick updates offset. A separate ValueAnimator in the view would need its own cancellation whenever the shimmer is replaced or the view is hidden, and the two could drift apart.

The view's own alpha would be simpler to animate, but it fails here. It would dim shimmer and text together, and it would overwrite any alpha that a caller has set on the view. I therefore set the paint's alpha inside the drawable and draw the text through saveLayerAlpha in onDraw. Both values come from one fadeProgress, so they always complement each other.

Take the default of 200 ms and a tick 16 ms after the previous one. Under the present lines the shimmer is already gone by then and the text is fully opaque. Under the new lines fadeProgress is 0.08, which gives the shimmer paint an alpha of 234 and the text layer an alpha of 20. After 100 ms both are 127. At the first tick where the sum reaches 200 ms, the animator stops and the background becomes null.

A fade makes sense only if the user has seen the shimmer. If a list item is bound to loading and then to its value before a frame is drawn, a fade would start from a shimmer nobody saw and would briefly hide text that could be shown at once. The drawable therefore records whether it has been drawn with non-empty bounds, and canFadeOut requires that and a running animator. Together with isShown, this keeps the immediate swap for views that are off screen.

Hiding the view in the middle of a fade needs care. onVisibilityAggregated stops the animator when the view becomes invisible, and a stopped animator never finishes the fade, so a half-transparent shimmer would stay as the background. In that case I remove the shimmer at once. If the view comes back later, it simply shows its text. A shimmer that is still loading keeps today's behaviour: it stops, and starts again when the view is visible.

A repeated end of loading must not restart the fade, so hideShimmer starts one only when isFading is false. A return to loading during a fade goes through showShimmer, which stops the old drawable and installs a new one with an opaque paint. The stopped animator delivers no further ticks, so its completion callback cannot remove the new shimmer.

Deferring the removal creates a hazard that the immediate swap does not have. A caller may set its own background right after loading ends, and today that background survives. If the end of the fade always set background to null, it would wipe the caller's drawable up to 200 ms later. The completion callback therefore clears the background only when it is still the same shimmer. Meanwhile onDraw finds no ShimmerDrawable and draws the text normally.

setValueText with a String shows its text at once, and its comment says that during LOADING the text is drawn over the shimmer. Fading such text in would make it vanish and then return, which is worse than the cut. onDraw therefore notes in textDrawnOverShimmer whether non-empty text was drawn while the shimmer was not fading, and such text stays opaque. If the text is set and loading ends before the next frame, nothing was drawn in between, so the text fades in as usual.

Two details of the drawable matter more once text is drawn above it for longer. draw clips and translates the canvas without restoring it. Where the background shares a canvas with the text, which is the case in software rendering, the text would be clipped and shifted right by offset. At 600 px per second and 1500 ms that shift is 900 px. Saving and restoring the canvas around the three calls confines both effects to the shimmer.

The other detail is onBoundsChange, which adds a rounded rectangle to path without clearing the previous one. Real text arriving during the fade can easily resize the view. If the bounds shrink from 300 by 40 to 120 by 40, path holds both shapes, the clip is their union, and the right-hand corners of the smaller shape come out square. Resetting path first leaves only the 120 by 40 rectangle.

The duration is a public property, fadeDurationMillis, read when loading ends. Zero or less gives exactly the old immediate swap, which suits screenshot tests and screens that want no motion. I also drop the last statement of setAnimationVisibility, which assigns text a second time. The shown text is the same, but a text change listener is told once per switch instead of twice. One limit remains: if the main thread stalls just as loading ends, a large deltaTime can finish the fade in one step, which is no worse than today.

Tests should first let the shimmer be drawn, then end loading and check that text equals valueText immediately while background is non-null, and that background is null once the fade time has passed. Further cases should cover hiding the view mid-fade, returning to loading mid-fade, setting another background mid-fade, and a duration of zero. One more should end loading before any frame is drawn and expect a null background straight away. A drawing check after shrinking the bounds would pin down the corners.

@@ -1,9 +1,10 @@
 /*
  * A text view that, while loading, clears its text and paints a moving rounded gradient as its
- * background, then shows a stored value once loading ends. Assigning state goes through setState,
- * which sets visibility and swaps the shimmer drawable in or out. valueText holds the text
- * restored when the shimmer is hidden. The private drawable moves its gradient by an offset driven
- * by a TimeAnimator, and the view starts or stops it as its aggregated visibility changes.
+ * background, then fades over to a stored value once loading ends. Assigning state goes through
+ * setState, which sets visibility and swaps the shimmer drawable in or out. valueText holds the
+ * text restored when the shimmer is hidden. The private drawable moves its gradient by an offset
+ * driven by a TimeAnimator, and the view starts or stops it as its aggregated visibility changes.
+ * The same animator times the fade, during which the shimmer stays the background.
  */
 package features.profile.ui.absence
 
@@ -30,7 +31,8 @@
 
 /**
  * This class shows a shimmering drawable as text view background while the state is LOADING.
- * It sets the visibility automatically from the given state.
+ * It sets the visibility automatically from the given state. When loading ends on screen, the
+ * shimmer fades out while the text fades in.
  */
 class ShimmeringLoadingTextView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,18 @@
             setState(value)
         }
     var valueText: String = ""
+
+    /**
+     * How long the shimmer takes to give way to the text, read when loading ends; zero or less
+     * swaps them at once.
+     */
+    var fadeDurationMillis: Long = DEFAULT_FADE_MILLIS
+
+    /**
+     * True once text set during LOADING was drawn over the shimmer. Such text stays opaque while
+     * the shimmer fades, because fading it in would make it vanish first.
+     */
+    private var textDrawnOverShimmer = false
 
     /**
      * 300 dp per second, converted to pixels for this screen's density.
@@ -83,43 +97,75 @@
     }
 
     private fun showShimmer() {
-        setAnimationVisibility(true)
-    }
-
+        text = ""
+        textDrawnOverShimmer = false
+        if (!isInEditMode) {
+            // a shimmer already running or fading stops before the new one replaces it
+            (background as? ShimmerDrawable)?.stop()
+            background = ShimmerDrawable(pixelsPerSecond, cornerRadius, colour)
+                .apply {
+                    // A view not on screen starts shimmering once it is shown.
+                    if (isShown) start()
+                }
+        }
+    }
+
+    /**
+     * Sets the text at once. The shimmer fades out if the user can see it, and is removed
+     * immediately otherwise.
+     */
     private fun hideShimmer() {
-        setAnimationVisibility(false)
-    }
-
-    private fun setAnimationVisibility(visible: Boolean) {
-        if (visible) {
-            text = ""
-            if (!isInEditMode) {
-                // a shimmer already running stops before the new one replaces it
-                (background as? ShimmerDrawable)?.stop()
-                background = ShimmerDrawable(pixelsPerSecond, cornerRadius, colour)
-                    .apply {
-                        // A view not on screen starts shimmering once it is shown.
-                        if (isShown) start()
-                    }
-            }
-        } else {
-            // Restores the stored value rather than any text set while loading.
-            text = valueText
-            if (!isInEditMode) {
-                (background as? ShimmerDrawable)?.stop()
-            }
-            background = null
-        }
-        text = if (visible) "" else text
+        // Restores the stored value rather than any text set while loading.
+        text = valueText
+        val shimmer = background as? ShimmerDrawable
+        if (shimmer == null || !isShown || !shimmer.canFadeOut || fadeDurationMillis <= 0) {
+            removeShimmer()
+            return
+        }
+        // a fade already under way continues instead of starting again
+        if (!shimmer.isFading) {
+            shimmer.fadeOut(fadeDurationMillis) {
+                // A background set from outside during the fade is kept.
+                if (background === shimmer) background = null
+            }
+        }
+    }
+
+    private fun removeShimmer() {
+        (background as? ShimmerDrawable)?.stop()
+        background = null
     }
 
     /**
      * Runs the animator only while the view is really visible, including through its ancestors and
-     * window, so a hidden shimmer uses no frames.
+     * window, so a hidden shimmer uses no frames. A fade interrupted by hiding ends at once,
+     * since a stopped animator would never complete it.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        (background as? ShimmerDrawable)?.run { if (isVisible) start() else stop() }
+        val shimmer = background as? ShimmerDrawable ?: return
+        when {
+            isVisible -> shimmer.start()
+            shimmer.isFading -> removeShimmer()
+            else -> shimmer.stop()
+        }
+    }
+
+    /**
+     * Draws the text with rising opacity while the shimmer behind it fades out.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val shimmer = background as? ShimmerDrawable
+        if (shimmer != null && !shimmer.isFading) {
+            textDrawnOverShimmer = text.isNotEmpty()
+        }
+        if (shimmer == null || !shimmer.isFading || textDrawnOverShimmer) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, (OPAQUE * shimmer.fadeProgress).toInt())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     @JvmName("setStateFun")
@@ -147,7 +193,7 @@
 
     /**
      * Shows the text at once and stores it for later restores; called during LOADING, it draws the
-     * text over the shimmer until the state changes.
+     * text over the shimmer, and text drawn that way stays opaque while the shimmer fades.
      */
     @JvmName("setValueTextFun")
     fun setValueText(text: String) {
@@ -168,6 +214,23 @@
         private val animator = TimeAnimator()
         private val path = Path()
         private var offset = 0f
+        private var drawn = false
+        private var fadeDuration = 0L
+        private var fadeElapsed = 0L
+        private var onFadedOut: (() -> Unit)? = null
+
+        /**
+         * Share of the fade already done, from 0 (shimmer opaque) to 1 (shimmer gone).
+         */
+        var fadeProgress = 0f
+            private set
+
+        val isFading get() = onFadedOut != null
+
+        /**
+         * Only a moving shimmer that has been drawn with a size can be seen to fade.
+         */
+        val canFadeOut get() = animator.isRunning && drawn
 
         init {
             animator.setTimeListener(this)
@@ -181,12 +244,16 @@
 
         /**
          * Clips to the rounded rectangle, then shifts the gradient right by offset; MIRROR tiling
-         * keeps the shifted fill continuous.
+         * keeps the shifted fill continuous. The canvas is restored afterwards, so text drawn on
+         * top is neither clipped nor shifted.
          */
         override fun draw(canvas: Canvas) {
+            if (!bounds.isEmpty) drawn = true
+            val saveCount = canvas.save()
             canvas.clipPath(path)
             canvas.translate(offset, 0f)
             canvas.drawPaint(paint)
+            canvas.restoreToCount(saveCount)
         }
 
         /**
@@ -200,6 +267,8 @@
                 0, colour,
                 Shader.TileMode.MIRROR
             )
+            // Without the reset the clip would also cover the rectangles of earlier bounds.
+            path.reset()
             path.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
@@ -207,7 +276,32 @@
             // The offset grows with total elapsed time. For example, 300 dp/s at density 2.0 is
             // 600 px/s, so after 1500 ms the offset is 900 px.
             offset = (pixelsPerSecond * totalTime / 1000)
+            advanceFade(deltaTime)
             invalidateSelf()
+        }
+
+        /**
+         * Fades the moving gradient out over duration milliseconds, then stops the animator and
+         * calls onFinished. Stopping earlier drops the call.
+         */
+        fun fadeOut(duration: Long, onFinished: () -> Unit) {
+            fadeDuration = duration
+            fadeElapsed = 0L
+            fadeProgress = 0f
+            onFadedOut = onFinished
+            invalidateSelf()
+        }
+
+        private fun advanceFade(deltaTime: Long) {
+            val onFinished = onFadedOut ?: return
+            fadeElapsed += deltaTime
+            fadeProgress = (fadeElapsed.toFloat() / fadeDuration).coerceAtMost(1f)
+            paint.alpha = (OPAQUE * (1f - fadeProgress)).toInt()
+            if (fadeProgress >= 1f) {
+                onFadedOut = null
+                stop()
+                onFinished()
+            }
         }
 
         /**
@@ -220,4 +314,9 @@
 
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 200L
+        const val OPAQUE = 255
+    }
 }
